Several cases in the model tests use inputs for which a wrong implementation gives the same answer as the right one. The weekday check runs only under a default zone west of UTC+8. The interpolation check reads only an exact midpoint between two samples. The tide points that should be sorted by minute have heights that rise in the same order, and only one compound wind direction is tried. Please make these cases able to catch the mistakes they are meant to guard against, without losing anything they check today.

The fault here lies in the logic of the tests. An assertion only protects a rule if breaking the rule changes the value it compares. In four tests the chosen input makes a plausible mistake and the correct behaviour agree, so the test stays green either way. I want inputs that separate the two, while every property asserted now remains asserted.

The weekday test sets the default zone to America/Los_Angeles and expects 周三 for 2026-12-16. That catches code that parses the date in Asia/Shanghai and reads the weekday in the default zone, because midnight in Shanghai is 08:00 on the 15th in Los Angeles, which gives 周二. It misses the opposite mix-up, which parses in the default zone and reads in Shanghai. Midnight in Los Angeles is 16:00 on the 16th in Shanghai, so the answer is still 周三. A zone east of UTC+8 exposes that one: in December, midnight in Pacific/Auckland is 19:00 on the 15th in Shanghai, so the faulty code gives 周二 and fails.

Auckland alone is not enough either, since midnight in Shanghai is 05:00 on the 16th there and the first mix-up would pass. I therefore run the same two assertions under both zones, with the zone id as the assertion message so that a failure says which one broke. The loop stays inside the existing try block, so the finally block still restores the saved default. The test name mentions only the west, so I rename it to cover any default zone.

For interpolation, the samples are 0.0, 1.0 and 3.0, and the only point read between samples is 0.75 h, which is index 1.5. At a midpoint both neighbours weigh one half, so code that swaps the two weights also returns 2.0. At 0.625 h the index is 1.25, and the correct result is 1.0 plus a quarter of 2.0, which is 1.5, whereas swapped weights give 2.5. I also read 0.5 h, which falls exactly on the second sample and must return 1.0; swapped weights would return 3.0. Both indices are exact in binary, so the 1e-9 tolerance is ample.

In the response test, the points arrive as minutes 20, 0 and 40 with heights 1.2, 1.0 and 1.4. The comment promises sorting by minute, yet sorting by height yields the same list, 1.0, 1.2, 1.4. If minute 20 has height 1.4 and minute 40 has height 1.2, sorting by minute gives 1.0, 1.4, 1.2, while sorting by height still gives 1.0, 1.2, 1.4 and fails. The minutes themselves do not change, so the expected interval of 20 still holds. I prefer changing these values to adding a second response, because the existing case already has the right shape.

The wind test guards the rule that compound names are matched before the plain names they contain, but it tries only 东北风 and 北风. A lookup that handles 东北风 first and still tests 南风 before 西南风 would return 180 for the latter and go unnoticed. A table of all eight directions covers the four compounds and the plain names together, including the two pairs already asserted. The direction name serves as the message.

The asserted 45 for 东北风 and 0 for 北风 imply degrees clockwise from north, so I derive the other six from that: 90, 135, 180, 225, 270 and 315. windDirToDeg probably follows this convention throughout, but that still has to be checked by running the test. The same goes for the weekday under Auckland.

If one of the sharper cases fails, the model code is the first place to look, and the expectation should not simply be relaxed. Nothing outside the tests has to change for this, and no new import is needed, since TimeZone and assertEquals are already in use.

@@ -10,14 +10,18 @@
 import org.junit.Test
 
 class ModelsTest {
-    @Test fun weekdayIsTheShanghaiDateEvenWestOfUtc8() {
+    @Test fun weekdayIsTheShanghaiDateInAnyDefaultZone() {
         val saved = TimeZone.getDefault()
         try {
-            // The default zone is set west of UTC+8, yet the test still expects the weekday of the
-            // date as read in Asia/Shanghai. An unparsable date gives an empty string.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-            assertEquals("周三", ForecastDay(date = "2026-12-16").weekday)
-            assertEquals("", ForecastDay(date = "not a date").weekday)
+            // The weekday is that of the date as read in Asia/Shanghai, whatever the default zone.
+            // West of UTC+8, reading the weekday in the default zone would give the day before.
+            // East of it, parsing the date in the default zone would. Each zone catches only one
+            // of these mistakes, so both are tried. An unparsable date gives an empty string.
+            for (zone in listOf("America/Los_Angeles", "Pacific/Auckland")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                assertEquals(zone, "周三", ForecastDay(date = "2026-12-16").weekday)
+                assertEquals(zone, "", ForecastDay(date = "not a date").weekday)
+            }
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -40,9 +44,13 @@
 
     @Test fun interpolatedHeightBetweenHalfHourSamples() {
         val day = ForecastDay(halfHourly = listOf(0.0, 1.0, 3.0))
-        // 0.75 h is sample index 1.5, halfway between 1.0 and 3.0, so the result is 2.0. 5 h lies
-        // past the last sample and is held at 3.0. A list with only one sample gives 0.0.
+        // 0.75 h is sample index 1.5, halfway between 1.0 and 3.0, so the result is 2.0. Swapped
+        // weights would pass there, but not at 0.625 h, a quarter of the way from 1.0 to 3.0, nor
+        // at 0.5 h, exactly on the second sample. 5 h lies past the last sample and is held at
+        // 3.0. A list with only one sample gives 0.0.
         assertEquals(2.0, day.interpolatedHeight(0.75), 1e-9)
+        assertEquals(1.5, day.interpolatedHeight(0.625), 1e-9)
+        assertEquals(1.0, day.interpolatedHeight(0.5), 1e-9)
         assertEquals(3.0, day.interpolatedHeight(5.0), 1e-9)
         assertEquals(0.0, ForecastDay(halfHourly = listOf(1.0)).interpolatedHeight(0.5), 1e-9)
     }
@@ -50,20 +58,26 @@
     @Test fun dayTideDataFromAResponse() {
         val resp = TideResponse(data = TideDataBody(
             peakPoints = listOf(PeakPoint(605, 3.4, 1), PeakPoint(980, 0.6, 0)),
-            tidePoints = listOf(TidePoint(20, 1.2), TidePoint(0, 1.0), TidePoint(40, 1.4))
+            tidePoints = listOf(TidePoint(20, 1.4), TidePoint(0, 1.0), TidePoint(40, 1.2))
         ))
         val day = resp.toDayTideData("2026-12-16")!!
         // Minutes since midnight become clock times, so 605 reads 10:05 and 980 reads 16:20. The
-        // out-of-order points come back sorted by minute, and their 20-minute step is kept.
+        // out-of-order points come back sorted by minute, and their 20-minute step is kept. The
+        // height peaks at minute 20, so sorting by height would give a different list.
         assertEquals(listOf(TideEvent("10:05", 3.4, true), TideEvent("16:20", 0.6, false)), day.tideEvents)
-        assertEquals(listOf(1.0, 1.2, 1.4), day.rawHeights)
+        assertEquals(listOf(1.0, 1.4, 1.2), day.rawHeights)
         assertEquals(20, day.rawIntervalMin)
         assertEquals(null, TideResponse().toDayTideData("2026-12-16"))
     }
 
     @Test fun compoundWindDirectionsComeFirst() {
-        // 东北风 contains 北风, so the compound name must be matched first to give 45 rather than 0.
-        assertEquals(45f, windDirToDeg("东北风"))
-        assertEquals(0f, windDirToDeg("北风"))
+        // 东北风 and 西北风 contain 北风, and 东南风 and 西南风 contain 南风, so every compound name
+        // must be matched first. Otherwise 东北风 would give 0 rather than 45, and 西南风 180
+        // rather than 225.
+        val degrees = listOf(
+            "北风" to 0f, "东北风" to 45f, "东风" to 90f, "东南风" to 135f,
+            "南风" to 180f, "西南风" to 225f, "西风" to 270f, "西北风" to 315f
+        )
+        for ((name, deg) in degrees) assertEquals(name, deg, windDirToDeg(name))
     }
 }
